The only way to get this Room database today is the shared on-disk instance handed out by DatabaseClient. Anything that wants a throwaway copy, such as an instrumented test of the DAOs or a preview screen, ends up reading and writing the user's real data. The schema version is also hard-coded inside the annotation, where nothing else can refer to it. Please provide a way to obtain a fresh, empty, memory-only instance of this database. Also make the schema version a named value others can read, without changing the stored schema.

This class only declares the database. The annotation lists nine entities and pins `version = 13`, and each abstract accessor returns a DAO that Room implements in the generated subclass. The header comment says code gets the instance through `DatabaseClient.getInstance(context).getAppDatabase()`, which probably opens one named file on the device. Nothing in this class lets anyone build a separate instance. A test that inserts a `TagUnit` or deletes a `CalendarUnit` through the usual path would therefore change the same tables the app shows the user.

The fix belongs here rather than in `DatabaseClient`, because the database class is what Room's builders take as their type argument. A static factory on `AppDatabase` keeps that knowledge in one place. I will add `createInMemory(Context)`, which calls `Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)`. I considered adding a general builder with a name and a destructive-fallback switch. That would duplicate whatever `DatabaseClient` already does and invite a second on-disk instance of the same file, so I am keeping the new entry point memory-only.

Each call returns a new, independent instance, so tests cannot leak state into each other. Using the application context avoids holding an activity. I will chain `allowMainThreadQueries()`. The app calls DAOs directly from the UI thread: the setting screen, for instance, passes the size of `database.calendarUnitDao().getOneMonthEvent(...)` straight into `setText`. The production instance therefore probably allows main-thread queries, and the test copy has to behave the same way or those call paths would throw.

For the version, I will add `public static final int SCHEMA_VERSION = 13;` and have the annotation read `version = AppDatabase.SCHEMA_VERSION`. A class may refer to its own compile-time constant in its annotation, and Room's processor sees the literal value 13 as before. The stored version and identity hash are unchanged, so existing databases on devices open exactly as they do now. The Javadoc that says "Room checks version 13" has to change to point at the constant. The file header that names `DatabaseClient` as the way to get the instance also needs a sentence about the in-memory alternative, or it becomes misleading.

Consider a concrete case. Today a test that takes the database from `DatabaseClient` and asks `calendarUnitDao().getOneMonthEvent(start, start + 86400000, Constant.TASK)` gets whatever tasks the device already stores, so the expected size is unknowable. With `AppDatabase.createInMemory(context)` the same query on a fresh instance returns an empty list, size 0. After one insert in that window, the same query returns that one row. The annotation still resolves to version 13 in both cases, so the generated `AppDatabase_Impl` keeps the same tables and accessors, including `categoriesDao()`, `subTaskDao()` and `holidayUnitDao()`.

The in-memory instance is not seeded. The default tags, categories and sub-goals that `DBConstant` inserts are probably written by whoever creates the real database. A test that depends on them has to insert them itself, and the factory's Javadoc should say the database starts empty. The data also disappears when the instance is closed, which is the point but is worth documenting. No caller changes: every existing accessor keeps its name and return type, and nothing that uses `DatabaseClient` is touched.

A test should pin down three things. First, two instances from `createInMemory` do not see each other's inserts. Second, a fresh instance returns empty results from `getAll()`-style queries such as `meetingUnitDao().getAll()`. Third, a DAO call on the calling thread succeeds rather than throwing. A separate check that `SCHEMA_VERSION` equals the instance's open helper version would guard against someone raising one without the other, although the annotation now reads the constant directly.

@@ -3,10 +3,15 @@
  * tables, and each abstract accessor returns a DAO whose implementation Room generates along with
  * this class. Code in this document gets the instance through
  * DatabaseClient.getInstance(context).getAppDatabase() and then calls one DAO accessor per query.
+ * Tests and previews that must not touch the on-device file can call createInMemory(context)
+ * instead, which returns a separate, empty database held only in memory.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.baseActivity;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import altavio.agendaplanner.taskmanger.eventmanger.calendar.dao.CalendarUnitDao;
@@ -29,13 +34,18 @@
 import altavio.agendaplanner.taskmanger.eventmanger.calendar.model.TagUnit;
 
 /**
- * Room checks version 13 against the version stored on the device. Changing any listed entity's
- * schema requires raising this number and supplying a migration or a destructive fallback where
- * the database is built; otherwise opening it fails. Nine entity classes are listed.
+ * Room checks SCHEMA_VERSION (13) against the version stored on the device. Changing any listed
+ * entity's schema requires raising this number and supplying a migration or a destructive
+ * fallback where the database is built; otherwise opening it fails. Nine entity classes are
+ * listed.
  */
-@Database(entities = {CurrentGoal.class, TagUnit.class, CalendarUnit.class, MeetingUnit.class, SubTaskUnit.class, GoalsUnit.class, SubGoalsUtils.class, CountryHoliday.class, HolidayUnit.class}, version = 13)
+@Database(entities = {CurrentGoal.class, TagUnit.class, CalendarUnit.class, MeetingUnit.class, SubTaskUnit.class, GoalsUnit.class, SubGoalsUtils.class, CountryHoliday.class, HolidayUnit.class}, version = AppDatabase.SCHEMA_VERSION)
 
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Schema version read by the @Database annotation above. Raise it together with any entity
+    // schema change.
+    public static final int SCHEMA_VERSION = 13;
 
     // Room implements each accessor, and each call returns the DAO bound to this database
     // instance.
@@ -56,4 +66,20 @@
     public abstract SubCategoriesDao subCategoriesDao();
 
     public abstract CountryHolidayDao countryHolidayDao();
+
+    /**
+     * Builds a database that lives only in memory and disappears when it is closed. It never
+     * touches the on-device file, so instrumented tests and previews can insert and query freely
+     * without altering user data. Each call returns a new, independent instance that starts
+     * empty; no default tags or categories are inserted. Main-thread queries are allowed because
+     * activities and adapters in this app call the DAOs directly from the UI thread.
+     *
+     * @param context any context; its application context is used
+     * @return a new, empty database with all nine tables created at {@link #SCHEMA_VERSION}
+     */
+    public static AppDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
 }
